The banner screen holds the same list in more than one place. The fragment keeps it both in a field and in its arguments, and picks one depending on whether it is being recreated. The adapter then keeps its own copy under the field's name, and each row looks its banner up again for every value it shows.

Please simplify this so the list has one source and each row is filled from one banner. Layout, texts and taps must stay as they are. A fragment without arguments should hide the list after recreation too, instead of throwing, and a list set directly in the arguments should show on first creation.

The banner list currently has two homes in the fragment. newInstance assigns it to the mBannerInfo field and also puts it in the arguments bundle under "BANNER_LIST". onCreateView then overwrites the field from the bundle, but only when savedInstanceState is not null. Which copy the screen uses therefore depends on how the fragment came to exist, and a reader has to follow both routes to see that they normally lead to the same list.

The adapter adds a third holder of the list. Its constructor takes bannerInfo and copies it into a private property that is also called mBannerInfo, and a comment is needed to explain that this shadows the fragment's nullable field. Because BannerAdapter is an inner class, the same name means a nullable field in one scope and a non-null list in the other. Nothing is broken by that, but it is an easy place to misread the code.

The third awkward part is the binding. The adapter is declared with the general RecyclerView.ViewHolder type, so onBindViewHolder has to cast the holder before it can reach the views. It then calls mBannerInfo.get(position) separately for the image URL, the tag check, the tag text, the title and the subtitle. The row really depends on one BannerInfo, and the code should say so.

For the list itself, I make the arguments bundle the only source. It is the copy that has to exist anyway, since it brings the list back when the fragment is recreated, whereas the field only serves the first creation. Keeping the field and filling it on both paths would leave two copies to keep in agreement. Reading the bundle in initView, right where the list is needed, lets me drop both the field and the savedInstanceState condition.

On the normal path this gives the same list. newInstance stores the list in the bundle before the fragment is returned, so by the time onCreateView calls initView the value is there whether or not savedInstanceState is null. The cast to List<BannerInfo>? stays unchecked, just as it is now, and I keep a comment that says so. The activity that opens this screen calls newInstance with a list taken from an intent extra, and the signature it relies on does not change.

Two cases outside that path do change. Today a fragment built without the factory has a null field on first creation and hides the list, but on recreation it reaches requireArguments, which throws when there is no bundle. With arguments?.getSerializable, the result is null both times and the RecyclerView is hidden both times. That matches what the present comment in newInstance promises for such an instance.

The other case is a fragment whose bundle is filled directly under "BANNER_LIST" without newInstance. At present its first creation ignores the bundle, because savedInstanceState is null and the field was never set, yet a recreation would show the banners. Reading the bundle every time makes both creations show them. I consider that a consequence of having one source, and it is worth stating because a caller could notice it.

In the adapter, I turn the constructor parameter into a private property under its existing name, bannerInfo. That removes the extra copy and the shadowing comment, and it keeps the parameter names and their order for anyone constructing the adapter. The property is still a non-null List<BannerInfo>, because the null check in initView comes before the adapter is created.

To get rid of the cast, the adapter names its own ViewHolder as its type argument, so onCreateViewHolder returns that type and onBindViewHolder receives it. The holder can no longer be private, because Kotlin does not let a public class expose a private type in its supertype. The views inside it can become private, though, and they become val properties initialised where they are declared instead of var properties assigned in init. The holder is now the only code that touches them.

Filling the row moves into a bind function on the holder, which takes one BannerInfo. onBindViewHolder becomes a single call that passes bannerInfo[position]. I could have kept the body in the adapter and only introduced a local variable for the banner, which would cure the repeated lookups. The adapter would then still reach into the holder's views, so I prefer to put the code next to the views it fills.

Take a list of two banners, the first with the tag "NEW" and the second with a null tag. Binding position 0 today performs five lookups, sets the label to "NEW" and makes it visible. Binding position 1 performs four, because the tag text is skipped, and sets the label to GONE. With bind, each position is looked up once, and the first label is still visible with "NEW" while the second is still GONE.

There is one small internal difference for the null tag. The present code leaves the old text in the hidden label, while bind assigns banner.tag before choosing the visibility, so a recycled label ends up empty as well as hidden. Nobody sees this on screen, because GONE takes the label out of the layout. What matters for recycling is that visibility is still set on every bind, so a row reused from the first banner cannot show "NEW" for the second.

The tap handler could use the banner that was last bound, now that bind receives it, but I leave the lookup through adapterPosition alone apart from the property name. The comment above that line says deliberately that the position is read at tap time, and changing it would also alter what happens when a holder has no position. That is a separate decision about behaviour, not part of this simplification. The requireActivity call also stays in the binding path, so binding after the fragment is detached still throws.

Tests should pin down where the list comes from and how a row is filled. A fragment from newInstance with two banners should give an item count of two on first creation and again after recreation, and one with no arguments should hide the RecyclerView both times. For the rows, I would bind one holder to the tagged banner and then to the untagged one, and check that the label goes from VISIBLE to GONE while the title and subtitle follow the second banner. The comments that describe the field and the two ways of reading the list need rewording too, since they would otherwise describe a route that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Lists banners, each with an image scaled to the screen width, an optional tag, a title and a
- * subtitle. Tapping a banner's image runs its link through SchemeParser. The list comes from
- * newInstance and, after recreation, from the arguments bundle; initView then hands it to the
+ * subtitle. Tapping a banner's image runs its link through SchemeParser. The list given to
+ * newInstance is kept in the arguments bundle, and initView hands it from there to the
  * inner adapter. A null or empty list hides the RecyclerView, and the back button calls goBack
  * through onClick.
  */
@@ -28,17 +28,15 @@
 
 class BannerTotalFragment : BaseFragment(), View.OnClickListener {
     private lateinit var mThisView: View
-    private var mBannerInfo: List<BannerInfo>? = null
     private lateinit var mBannerRecyclerView : RecyclerView
 
     companion object {
         @JvmStatic
         fun newInstance(bannerInfo: List<BannerInfo>?) =
             BannerTotalFragment().apply {
-                // Kept in a field and in the arguments bundle, which brings it back when the
-                // fragment is recreated. An instance made without this factory starts with null
-                // and hides the list.
-                this.mBannerInfo = bannerInfo
+                // The arguments bundle is the only place the list is kept, so first creation and
+                // recreation read the same value. An instance without arguments has no list and
+                // hides the RecyclerView.
                 arguments = Bundle().apply { putSerializable("BANNER_LIST", bannerInfo as java.io.Serializable?) }
             }
     }
@@ -48,9 +46,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Only a recreated fragment reads the list back from the arguments. On first creation, the
-        // field set by newInstance is used. The cast is unchecked.
-        if (savedInstanceState != null) mBannerInfo = requireArguments().getSerializable("BANNER_LIST") as List<BannerInfo>?
         // Inflate the layout for this fragment
         mThisView = inflater.inflate(R.layout.fragment_banner_total_layout, container, false)
 
@@ -63,7 +58,8 @@
     private fun initView(){
         mBannerRecyclerView = mThisView.findViewById(R.id.recyclerView)
 
-        var bannerInfo = mBannerInfo
+        // The cast is unchecked. The list is null when the fragment has no arguments.
+        val bannerInfo = arguments?.getSerializable("BANNER_LIST") as List<BannerInfo>?
         // An empty list is treated the same as null.
         if(bannerInfo == null || bannerInfo.size == 0){
             mBannerRecyclerView.visibility = View.GONE
@@ -89,19 +85,15 @@
      * Serves a fixed list that never changes after construction. mFragment supplies the context
      * and activity for inflation, image loading and link handling.
      */
-    inner class BannerAdapter(private val mFragment: Fragment, bannerInfo: List<BannerInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class BannerAdapter(private val mFragment: Fragment, private val bannerInfo: List<BannerInfo>) : RecyclerView.Adapter<BannerAdapter.ViewHolder>() {
 
         private val mInflater: LayoutInflater = LayoutInflater.from(mFragment.requireContext())
-        /**
-         * Shadows the fragment's nullable field. The adapter reads only this non-null copy.
-         */
-        private val mBannerInfo = bannerInfo
 
-        private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            var imageView: RoundedImageView
-            var textViewTag:TextView
-            var  textViewTitle:TextView
-            var  textViewSubTitle:TextView
+        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val imageView: RoundedImageView = itemView.findViewById(R.id.imageView)
+            private val textViewTag: TextView = itemView.findViewById(R.id.textViewTag)
+            private val textViewTitle: TextView = itemView.findViewById(R.id.textViewTitle)
+            private val textViewSubTitle: TextView = itemView.findViewById(R.id.textViewSubTitle)
 
             /**
              * The flag belongs to each holder, so the tap guard applies to one row at a time.
@@ -109,11 +101,6 @@
             private var isClick:Boolean = false
 
             init {
-                imageView = itemView.findViewById(R.id.imageView)
-                textViewTag = itemView.findViewById(R.id.textViewTag)
-                textViewTitle = itemView.findViewById(R.id.textViewTitle)
-                textViewSubTitle = itemView.findViewById(R.id.textViewSubTitle)
-
                 ImageHelper.setStrokeColor(textViewTag, "#ffffff")
 
                 var param = imageView.layoutParams as RelativeLayout.LayoutParams
@@ -132,7 +119,7 @@
 
                     // adapterPosition is read at tap time, so it reflects the row's current
                     // position rather than the position it was bound at.
-                    val link = mBannerInfo.get(adapterPosition).link
+                    val link = bannerInfo[adapterPosition].link
                     SchemeParser.parseAndRun(mFragment.activity, Uri.parse(link))
 
                     // The flag is cleared 400ms later, which allows the next tap on this row.
@@ -143,35 +130,34 @@
 
                 }
             }
+
+            /**
+             * Fills the whole row from one banner.
+             */
+            fun bind(banner: BannerInfo) {
+                // requireActivity throws if the fragment is no longer attached.
+                GlideWrapper.LoadImage(mFragment.requireActivity(), banner.imageUrl, imageView)
+
+                // A null tag hides the label. Because rows are recycled, the visibility is set on
+                // every bind, which also clears a tag shown for an earlier item.
+                textViewTag.text = banner.tag
+                textViewTag.visibility = if (banner.tag != null) View.VISIBLE else View.GONE
+                textViewTitle.text = banner.title
+                textViewSubTitle.text = banner.subTitle
+            }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = mInflater.inflate(R.layout.adapter_total_banner_layout, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // requireActivity throws if the fragment is no longer attached.
-            val activity = mFragment.requireActivity()
-            val imageUrl = mBannerInfo.get(position).imageUrl
-            val h = holder as ViewHolder
-            GlideWrapper.LoadImage(activity, imageUrl, h.imageView)
-
-
-            // A null tag hides the label. Because rows are recycled, the GONE branch also clears a
-            // tag shown for an earlier item.
-            if (mBannerInfo.get(position).tag != null) {
-                h.textViewTag.text = mBannerInfo.get(position).tag
-                h.textViewTag.visibility = View.VISIBLE
-            } else {
-                h.textViewTag.visibility = View.GONE
-            }
-            h.textViewTitle.text = mBannerInfo.get(position).title
-            h.textViewSubTitle.text = mBannerInfo.get(position).subTitle
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.bind(bannerInfo[position])
         }
 
         override fun getItemCount(): Int {
-            return mBannerInfo.size
+            return bannerInfo.size
         }
     }
 
